The reading list forgets what the user was looking at whenever the fragment is recreated, for example on screen rotation or when the system restores the app. Whatever filter was chosen from the menu (all comics, followed series, or unread), the list always comes back showing followed unread comics only. Any groups the user had opened by hand come back collapsed. The list should return exactly as the user left it: same filter, and, when automatic expansion is off, the same groups open. Today people must pick the filter again and reopen groups after every rotation.

The fragment builds its list in onActivityCreated. It fills the comic, series and publisher sets, copies the comics into listaComicCompleta, and calls pintaLista with the fixed arguments true and true. The options menu later calls pintaLista on that copy with other pairs. Those pairs are passed straight through to filtraComic and are not kept anywhere. The Bundle given to onActivityCreated is ignored, and the fragment has no onSaveInstanceState. So whenever the activity is destroyed and recreated, the new fragment knows nothing about the filter that was on screen and falls back to the followed-and-unread view.

Group expansion has the same gap. calculaAgrupacion expands every group when the setting from SettingsManager is on. When the setting is off, it collapses groups only if the previous state in expandida was true. The idea is that groups the user opened by hand are left alone. That respect for manual choices ends at recreation, though: the new ExpandableListView starts fully collapsed and nothing says which groups were open.

I want the fragment to remember the filter as state it owns. pintaLista is the one place every redraw passes through, whether from onActivityCreated or from any of the three menu entries. So it is the natural place to record the current pair in two fields, soloSeguimiento and soloNoLeido. Both default to true, which keeps today's first-start view. The menu code then needs no change in behaviour: each case still calls pintaLista with its pair, and the pair is now remembered as a side effect. The parameters of pintaLista have the same names as the new fields, so the assignments use this.

Saving happens in a new onSaveInstanceState. It writes the two booleans into the Bundle under private key constants. onActivityCreated reads them back when state is not null and passes the fields to pintaLista instead of the literal true, true. getBoolean is given true as the default, so a Bundle without the keys behaves exactly as today. I considered storing the filter in SettingsManager, next to the expansion setting. That would make the filter a persistent preference that survives app restarts. It is a bigger behavioural change than asked for, and it would alter stored settings. Instance state is the scope the problem actually has.

For the groups, onSaveInstanceState collects the positions for which viewLista.isGroupExpanded is true, walking from 0 to expandAdapter.getGroupCount(). It stores them as an int array. After pintaLista has run in onActivityCreated, a small helper expands those positions again. pintaLista already ends with calculaAgrupacion, so when the setting is on every group is open anyway and the restore adds nothing. When the setting is off, a fresh fragment has expandida false, so calculaAgrupacion collapses nothing. The restored groups then stay open, just as hand-opened groups would without recreation.

There is one interaction with expandida to get right. Suppose the setting was on when the state was saved, so every group was expanded by the setting, not by the user. Then suppose the user switches the setting off while away. Without recreation, onResume would see expandida true and the new value false, and collapse everything. If I blindly saved and restored all expanded positions, recreation would reopen every group instead, which contradicts that rule. So I save the group positions only when expandida is false, meaning the open groups really are the user's. When expandida is true nothing is saved. On recreation the setting alone then decides: all groups expanded if it is still on, all collapsed from the fresh view if it is now off. That matches the existing transition.

The list is rebuilt from dataContext on recreation, so the number of groups can differ from when the state was saved, for instance if comics changed in the meantime. The restore helper therefore skips any saved position that is not below getGroupCount(). It also accepts a null array, which is what getIntArray returns when nothing was saved. Positions are restored by index, not by identity. If the data changed so that groups shifted, a different group may open. That is a limit worth accepting, since the adapter exposes positions and I do not want to depend on its group contents.

onSaveInstanceState also has to cope with the load failing. If the try block in onActivityCreated throws, expandAdapter stays null and viewLista may be unusable, the same case onResume already guards with expandAdapter != null. So the group positions are written only when the adapter exists. The two filter booleans are always written; their defaults are harmless.

Take an example. The user chooses the "all" entry, so pintaLista runs with false, false and shows read comics and unfollowed series too. Then they rotate. Today onActivityCreated calls pintaLista with true, true and those comics vanish. With the new lines, soloSeguimiento and soloNoLeido are saved as false. They are read back from state and passed on, and the same comics are shown again.

A second example assumes the expansion setting is off. The user opens groups 0 and 2 of a list with five groups. onSaveInstanceState stores the array {0, 2}. After recreation pintaLista draws five collapsed groups, calculaAgrupacion leaves them alone, and the helper expands 0 and 2. If the reloaded list has only two groups, position 2 fails the bound check and only group 0 opens. With the setting on, no array is stored and all groups open through calculaAgrupacion, as today.

Comments need to follow. The file header describes onActivityCreated as simply filling and passing the comics, so I add a sentence about saving and restoring. The comment before the first pintaLista call claims the list always starts with followed unread comics; that becomes "unless a filter was saved". The menu comment gains a note that the chosen filter is kept. The listaComicCompleta comment stays true, because the copy is still taken once per creation of the fragment.

A test should rotate with each of the three menu filters and check that the shown comics match the choice. With the setting off, it should open a subset of groups, rotate, and check that exactly those are open. With the setting on, it should rotate and check that all groups are open. It should also turn the setting off while away with a recreation in between, and check that everything comes back collapsed. Finally, it should force a load failure and confirm that saving state does not throw.

@@ -5,7 +5,8 @@
  * them in a new ComicExpandListAdapter. The options menu re-runs pintaLista on the same copy with
  * other filters, and calculaAgrupacion matches the groups to the expansion setting after each
  * redraw and on resume. Tapping an entry opens its context menu, whose creation and handling are
- * left to the adapter.
+ * left to the adapter. The chosen filter, and the groups the user opened while the expansion
+ * setting is off, are saved with the instance state and reapplied when the fragment is recreated.
  */
 package net.calsara.android.comicreleases.fragment;
 
@@ -39,6 +40,17 @@
 	ExpandableListView viewLista;
 	private ApplicationDataContext dataContext;
 
+	private static final String ESTADO_SOLO_SEGUIMIENTO = "soloSeguimiento";
+	private static final String ESTADO_SOLO_NO_LEIDO = "soloNoLeido";
+	private static final String ESTADO_GRUPOS_EXPANDIDOS = "gruposExpandidos";
+
+	/**
+	 * The filter currently shown, kept by pintaLista so it can be saved with the instance state
+	 * and reapplied when the fragment is created again.
+	 */
+	boolean soloSeguimiento = true;
+	boolean soloNoLeido = true;
+
 	/**
 	 * A copy taken once in onActivityCreated; the menu filters work on it, so comics added to the
 	 * data set later only appear once the fragment is created again.
@@ -92,8 +104,18 @@
         	listaComicCompleta = new ArrayList<Comic>(dataContext.getComicSet());
         	
         	// Starts with followed series only and unread only, the same view as the unread menu
-        	// item.
-        	pintaLista(listaComicCompleta, true, true);
+        	// item, unless a filter was saved before the fragment was recreated.
+        	if (state != null) {
+        		soloSeguimiento = state.getBoolean(ESTADO_SOLO_SEGUIMIENTO, true);
+        		soloNoLeido = state.getBoolean(ESTADO_SOLO_NO_LEIDO, true);
+        	}
+        	
+        	pintaLista(listaComicCompleta, soloSeguimiento, soloNoLeido);
+        	
+        	// Groups the user had opened are reopened after the expansion setting has been applied.
+        	if (state != null) {
+        		restauraGruposExpandidos(state.getIntArray(ESTADO_GRUPOS_EXPANDIDOS));
+        	}
         	
         } catch (Exception e) {
 		    Log.e("Error", "Error al cargar los cómics pendientes", e);
@@ -103,6 +125,10 @@
 	}
 	
 	private void pintaLista(List<Comic> listaComic, boolean soloSeguimiento, boolean soloNoLeido) {
+		// Remembered so the same filter can be restored if the fragment is recreated.
+		this.soloSeguimiento = soloSeguimiento;
+		this.soloNoLeido = soloNoLeido;
+		
 		listaComicDTO = filtraComic(listaComic, soloSeguimiento, soloNoLeido);
 		// Sorting uses the natural order defined by ComicDTO.
 		Collections.sort(listaComicDTO);
@@ -163,7 +189,8 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    	// All three options filter the same copy: everything with a series, followed only, or
-	    	// followed and unread.
+	    	// followed and unread. The chosen filter is kept and survives the fragment being
+	    	// recreated.
 	    	case R.id.menu_pendiente_todos:
 	    		pintaLista(listaComicCompleta, false, false);
 	    		break;
@@ -196,6 +223,50 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_SOLO_SEGUIMIENTO, soloSeguimiento);
+		outState.putBoolean(ESTADO_SOLO_NO_LEIDO, soloNoLeido);
+		
+		// Open groups are only kept when the list was loaded and they were opened by the user,
+		// not by the expansion setting, which is applied again on its own.
+		if (expandAdapter != null && !expandida) {
+			outState.putIntArray(ESTADO_GRUPOS_EXPANDIDOS, gruposExpandidos());
+		}
+	}
+	
+	private int[] gruposExpandidos() {
+		List<Integer> grupos = new ArrayList<Integer>();
+		
+		for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+			if (viewLista.isGroupExpanded(i)) {
+				grupos.add(i);
+			}
+		}
+		
+		int[] resultado = new int[grupos.size()];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = grupos.get(i);
+		}
+		
+		return resultado;
+	}
+	
+	private void restauraGruposExpandidos(int[] grupos) {
+		if (grupos == null) {
+			return;
+		}
+		
+		// The list is loaded again, so positions beyond the current groups are skipped.
+		for (int grupo : grupos) {
+			if (grupo < expandAdapter.getGroupCount()) {
+				viewLista.expandGroup(grupo);
+			}
+		}
+	}
+	
 	private void calculaAgrupacion() {
 		// Read on each call, so a change made in settings takes effect on the next resume or
 		// redraw.
